Screen reader users get a completed poll option only as separate pieces, and nothing in the row's code states which option is selected. Each row should be announced as one entry with option text, percentage and selected state. When the percentage is hidden, leave it out and report the row as selected only if the right-side mark is requested.

Binding a row writes the option into employeeCompleted and the share of votes into percent, as two independent views. Nothing ties them together for accessibility, and the selection is conveyed by images such as selectedImg and rightSelectedImg. A sighted user takes in the row at a glance; someone using a screen reader probably has to step through fragments and may never learn which option is selected.

I put a content description on the row's root and set its selected state there. The platform already has a spoken, localised wording for a selected view, so I need no new text for that part. Describing each image instead would still leave the row in pieces. The description reuses percent.text, so what is spoken matches the formatted percentage on screen.

pollResultSwitch needs the same care, because it hides percent and selectedImg after the row has been filled in. If the description stayed as binding left it, the reader would speak a result the screen deliberately conceals. So the switch rewrites it with the option text alone and takes the selected state from showRightSelected, which is what decides whether the right-side mark is turned on. For a selected option "Anna" with percentage 45, the root gets no description or selected state from this code today. Afterwards, binding gives "Anna, 45%", assuming the string resource formats it that way, and marks the row selected. Calling pollResultSwitch(false) then leaves "Anna", not selected; pollResultSwitch(true) leaves "Anna", selected.

Both values are written on every bind, so a recycled row does not keep the previous option's announcement. One thing to check is whether the row layout has backgrounds or colours that react to the selected state, since setting it on the root also reaches the child views. A test should pin the description and selected state after binding a selected and an unselected option, and again after pollResultSwitch with each argument.

@@ -47,6 +47,8 @@
             employeeCompleted.layoutParams = employeeLayoutParams
             employeeCompleted.text = option.value
             percent.text = root.context.getString(R.string.string_with_percent, option.percentage)
+            // The option text and its percentage are read out together, as one entry.
+            describeRow("${employeeCompleted.text}, ${percent.text}", option.isOptionSelected)
 
             if (isVoted) {
                 updateNoVoteProgressBar(progressBar, option.percentage, binding)
@@ -97,6 +99,19 @@
         if (showRightSelected) {
             binding.rightSelectedImg.visible()
         }
+        // The percentage is hidden now, so it must not be read out either.
+        describeRow(binding.employeeCompleted.text, showRightSelected)
+    }
+
+    /**
+     * Lets a screen reader announce the whole row as a single entry.
+     * @param [description] - text read out for the row.
+     * @param [isSelected] - whether the row is announced as selected.
+     */
+    private fun describeRow(description: CharSequence, isSelected: Boolean) {
+        binding.root.contentDescription = description
+        // The platform adds its own localized "selected" wording for this state.
+        binding.root.isSelected = isSelected
     }
 
     companion object Factory {
